Manual pages are plain images, so the viewer sets no text that tells a screen reader user which page is showing. Each page should be announced with its number and the total, such as "Page 3 of 12", so these users can keep their place.

In `instantiateItem`, the adapter inflates `R.layout.prochrono_manual_slide`, finds the `ImageView` and calls `setImageResource` with the entry for that position. Nothing there sets a content description, so every page carries whatever the layout gives it, which cannot differ from page to page. The adapter already has both facts a listener needs: `position`, and the size of `images`, which `getCount` returns.

`PagerAdapter` already has a hook for naming a page, `getPageTitle`, whose default returns null. I will override it and use its result as the image's content description. Building the string directly in `instantiateItem` would also work, but then the adapter would still report no title for a page it can describe. The description belongs on the `ImageView` because that view holds the actual content. Announcing from a page change listener would cover the moment of the swipe, but not a user who later moves focus back to the page.

Positions start at zero, so the text needs `position + 1`. With 12 images, position 0 has a null title today and its description is left to the layout; it will get "Page 1 of 12" for both. Position 11 will give "Page 12 of 12", and a manual with a single image will give "Page 1 of 1". The title goes through `getCount`, so it relies on `images` being set, just as `instantiateItem` already does.

Two side effects matter. Any description the slide layout defines will be replaced, which is intended. If the pager's layout contains a title strip, it will start showing these titles; I think that is unlikely, but the layout should be checked. The text will be an English literal, so translating it would later mean a string resource. A test should pin the titles for the first and last positions, and check that an instantiated page's `ImageView` has the matching description.

@@ -57,6 +57,15 @@
             return images!!.size
         }
 
+        /**
+         * Names a page by its place in the manual, counting from one. The pages are only images,
+         * so instantiateItem also uses this as the text that screen readers announce.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            val pageNumber = position + 1
+            return "Page $pageNumber of ${getCount()}"
+        }
+
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             // Inflates without attaching to the container, then adds the page by hand at index 0
             // and returns that same view as the page key.
@@ -64,6 +73,9 @@
 
             val imageView = viewLayout.findViewById<ImageView>(R.id.image)
             imageView.setImageResource(images!![position])
+            // The slide layout is shared by all pages, so the description that tells them apart
+            // has to be set here.
+            imageView.contentDescription = getPageTitle(position)
 
             view.addView(viewLayout, 0)
 
